The comment form has an "open" toggle on every goods row, but the screen that hosts it has no way to set that flag for all goods at once. A buyer who wants every comment open must tap each row, and rows that have not been shown yet always start closed. The toggle's icon is also never drawn from the saved value when a row is bound, so after scrolling, a reused row can show another row's state. The host screen should be able to turn the flag on or off for every row, ask whether all rows are open, and rely on each toggle matching its stored value.

Each row's form state lives in a map inside mPushDataList, and the "open" entry is a string that is either "0" or "1". bind creates any missing maps with fixed defaults, and the open flag is always set to "0" there. The toggle's click listener reads the current value from the map on each tap, flips it, and swaps the icon between icon_circle_select and icon_circle_unselect. That is the only place the icon is ever set.

This leads to two gaps. First, nothing outside a single row can change the flag. A host screen that wants an "open all" switch would have to reach into the shared list itself. It would still miss rows whose maps do not exist yet, because bind creates those later with "0". Second, the icon is only set in response to a tap. When a holder that showed a selected toggle for row 0 is recycled for row 7, the icon still shows selected, even though row 7's map says "0". The first tap on row 7 then writes "1" and draws the selected icon again, so from the user's point of view the tap seems to do nothing.

I want to add one adapter-level way to set the flag for every row. The adapter gets a default open value, kept as the same "0"/"1" string the maps use, and bind uses it instead of the literal "0" when it fills missing rows. A public setAllOpen(boolean) stores that default, writes it into every map that already exists, and calls notifyDataSetChanged so the visible toggles are redrawn. Alongside it, isAllOpen() lets the host keep its own "open all" control in sync after the user flips single rows. For rows that have no map yet it counts the default value, since that is what they will get when they are bound.

The host could do this itself by looping over pushDataList, since it holds the same list. That would still not cover rows created later, because their default lives in bind. It also would not fix the drawing problem. Keeping the default inside the adapter puts the rule in the one place that creates rows. I keep the stored format exactly as it is, the strings "1" and "0" under the key "open", because the host most likely sends those maps to the server unchanged.

For the drawing, bind has to set the icon from the row's stored value every time, before the click listener is installed. I move the icon choice into a small showOpen(boolean) helper on the ViewHolder and use it both on bind and in onClick. The tap logic then becomes one computed boolean: the new value is the opposite of whether the map currently holds "1". That keeps the current behaviour for anything other than "1" (including a missing value), because it is treated as closed and a tap opens it. The comment above the listener has to say that the icon is now drawn from the map on bind. The comment above the row-filling loop also has to stop promising "open 0", since the default can now change.

Here is an example with three goods where nothing has been bound yet. Today, binding position 2 creates rows 0, 1 and 2, all with open "0". If the host calls setAllOpen(true) first under the new code, mDefaultOpen becomes "1", there are no maps to rewrite, and the same bind creates all three rows with open "1" and draws the selected icon. isAllOpen() returns true before any bind, because every row falls back to the default "1".

A second example uses rows 0 and 1 with maps holding "1" and "0". Calling setAllOpen(true) rewrites row 1 to "1" and triggers a rebind. Both toggles now show selected and isAllOpen() is true. If the user then taps row 0, its map goes to "0", the icon goes to unselect, and isAllOpen() returns false. Calling setAllOpen(false) rewrites both maps to "0", and any later rows start at "0" again.

There are a few edge cases. With an empty goods list, isAllOpen() returns false rather than vacuously true, so an "all" control does not show as checked when there is nothing to comment on. refreshList clears mPushDataList but leaves the default alone, so a host that chose "open all" keeps that choice for the new goods. That matches the idea of a screen-wide preference. A single tap on one row does not change the default, so it only affects that row. The notifyDataSetChanged rebind is safe for the text box, because bind already detaches the old watcher before calling setText. The rating is also unaffected: setRating writes back the same star count that is already stored.

The constructor and setAddressListener keep their signatures, so the existing host code compiles and behaves as before. The only visible difference for a host that never calls the new methods is that toggles now show their stored state correctly after recycling. I leave the unused mIsSlect field alone.

A test should pin down several things. Rows created after setAllOpen(true) hold "1". Existing rows are rewritten by setAllOpen in both directions. isAllOpen counts unbound rows by the default and returns false for an empty list. A recycled holder bound to a row whose map says "0" shows the unselected icon even if it last showed a selected row. One tap on a fresh row still stores "1" and shows the selected icon.

@@ -56,6 +56,12 @@
     boolean mIsSlect;
 
     /**
+     * The open flag, "1" or "0", given to rows whose form state is created from now on. It starts
+     * as "0" and is changed by setAllOpen.
+     */
+    private String mDefaultOpen = "0";
+
+    /**
      * Holds one map per row, keyed by position, goods_id, content, star, img and open, and every
      * value is a string. Each map sits at the index of its row, and the caller holds the same
      * list, so it sees every edit.
@@ -65,6 +71,35 @@
 
     public void setAddressListener(GoodsCommentListener addressListener) {
         mAddressListener = addressListener;
+    }
+
+    /**
+     * Sets the open flag of every row at once. Rows that already have form state get the new
+     * value, rows created later start with it, and the toggles are redrawn to match.
+     */
+    public void setAllOpen(boolean open) {
+        mDefaultOpen = open ? "1" : "0";
+        for (Map<String, String> row : mPushDataList) {
+            row.put("open", mDefaultOpen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one goods row and every row has the open flag set. Rows
+     * without form state yet count with the value they would be created with.
+     */
+    public boolean isAllOpen() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String open = i < mPushDataList.size() ? mPushDataList.get(i).get("open") : mDefaultOpen;
+            if (!"1".equals(open)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GoodsOrderCommentAdapter(Context context, List<OrderDetailBean> list, List<Map<String, String>> pushDataList) {
@@ -152,7 +187,8 @@
 
             // Fills any missing rows up to this position with defaults, taking the goods id from
             // the entry at the same index. For example, with an empty state list, binding position
-            // 2 first creates rows 0, 1 and 2, each with empty content, star 5 and open 0.
+            // 2 first creates rows 0, 1 and 2, each with empty content, star 5 and the adapter's
+            // default open flag, which is 0 unless setAllOpen has changed it.
             while (mPushDataList.size() <= position) {
                 int index = mPushDataList.size();
                 Map<String, String> row = new HashMap<>();
@@ -161,23 +197,21 @@
                 row.put("content", "");
                 row.put("star", "5");
                 row.put("img", "");
-                row.put("open", "0");
+                row.put("open", mDefaultOpen);
                 mPushDataList.add(row);
             }
             Map<String, String> map = mPushDataList.get(position);
 
-            // The open flag is read from the row's map on each tap, not cached, and the icon is
-            // swapped to match the new value.
+            // The icon is first drawn from the row's stored open flag, so a recycled holder does
+            // not keep the previous row's state. The flag is then read from the row's map on each
+            // tap, not cached, and the icon is swapped to match the new value.
+            showOpen("1".equals(map.get("open")));
             mOpenRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(mPushDataList.get(position).get("open"))) {
-                        mPushDataList.get(position).put("open", "0");
-                        mOpenRadio.setImageResource(R.mipmap.icon_circle_unselect);
-                    } else {
-                        mPushDataList.get(position).put("open", "1");
-                        mOpenRadio.setImageResource(R.mipmap.icon_circle_select);
-                    }
+                    boolean open = !"1".equals(mPushDataList.get(position).get("open"));
+                    mPushDataList.get(position).put("open", open ? "1" : "0");
+                    showOpen(open);
                 }
             });
 
@@ -290,6 +324,13 @@
             mPublishCommentProjectStar.setRating(Float.parseFloat(map.get("star")));
             mPublishCommentProjectStar.setStepSize(1);
         }
+
+        /**
+         * Shows the open toggle as selected when open is true, otherwise as unselected.
+         */
+        void showOpen(boolean open) {
+            mOpenRadio.setImageResource(open ? R.mipmap.icon_circle_select : R.mipmap.icon_circle_unselect);
+        }
     }
 
     /**
